A font entry can say whether it is downloaded, and it holds a task id and a progress number, but it cannot say whether a download is running right now. Nothing keeps these fields consistent: the task id is never cleared, progress is whatever a caller last stored, and a failed download leaves stale values behind. A font list needs to show three clear states per entry: not downloaded, downloading, and downloaded. Starting, progressing, finishing and failing a download should each leave the entry consistent. Sentinel entries must keep counting as downloaded.

Today the download side of a font entry is three independent fields: `downloaded`, `taskID` and `downloadProgress`. `downloaded` starts at true, and `taskID` starts at the int default of 0. Each has a plain setter. `isDownloaded()` answers true for the three sentinel ids whatever the flag says. For a real font it follows `downloaded`. That is the only state question the class can answer.

The gap is the middle state. A real font with `downloaded` false might be idle and waiting for a tap. It might also be halfway through a transfer. The class cannot tell these apart, because nothing defines what `taskID` means once a task ends. No code ever sets it back, so a font whose download finished or failed still carries the old task id. `downloadProgress` is an unchecked int, so a caller that divides byte counts itself can store 146 or -1 and the adapter will show it. Every caller that drives a download has to remember to flip `downloaded`, store the id and reset progress in the right order. The entry is easy to leave half-updated.

I want the entry to own its download lifecycle. I will give it four transitions. `startDownload(taskID)` stores the id, resets progress to 0 and sets `downloaded` to false. `updateDownloadProgress(soFarBytes, totalBytes)` turns byte counts into a clamped percentage. `completeDownload(localPath)` stores the path, marks the font downloaded, sets progress to 100 and clears the task id. `failDownload()` marks it not downloaded, resets progress and clears the task id. Two queries go with them: `isDownloading()` and `getDownloadStatus()`. The status query returns one of three new int constants, placed next to the sentinel ids.

One option is a new status field. I choose instead to derive the status from the fields that already exist. A new field would have to travel in `writeToParcel` and the parcel constructor. The file's own comment insists that the write order and the read order stay identical. Adding an int to both would change the parcel layout for no gain, because the information is already there if `taskID` has a meaning. So I make 0 mean "no task running". This probably matches how the task ids come from the download manager, which is likely never to hand out 0. The field comment on `taskID` will say so.

The derived rules are short. `isDownloading()` is true when `isDownloaded()` is false and `taskID` is not 0. `getDownloadStatus()` checks in this order: downloaded first, then downloading, and otherwise not downloaded. Checking `isDownloaded()` first means the sentinels always report the downloaded status, even if a stray task id was set on them. That matches what the existing comment on `isDownloaded()` promises.

Sentinels need a decision in `startDownload` too. FONT_CLEAR, FONT_MORE and FONT_EXTRA are not real fonts, so there is nothing to fetch. I make `startDownload` return false and change nothing for them. For real fonts it returns true. A caller that blindly starts downloads for every tapped entry then gets a clear signal, and no task id ends up on a "more" tile.

Progress is the other weak spot. If `totalBytes` is 0 or negative, the total size is unknown, and dividing by it would fail or give nonsense, so the result is 0. Otherwise the percentage is `soFarBytes * 100 / totalBytes` computed in long, which cannot overflow for any realistic file size. It is then clamped to 0 through 100 with `Math.max` and `Math.min`. The method stores and returns the value so an adapter can use it at once.

Two examples. First, under the present code, a real font with id 5 gets `setDownloaded(false)` and `setTaskID(42)`. After the transfer ends, a caller forgets to touch the task id. The entry now reads `isDownloaded()` false with `taskID` 42, and nothing says whether 42 is still running. Under the new code the same font goes through `startDownload(42)`: status is downloading, progress 0. `updateDownloadProgress(512, 2048)` stores 25. `completeDownload("/fonts/5.ttf")` leaves status downloaded, progress 100 and task id 0. If the transfer fails instead, `failDownload()` leaves status not downloaded, progress 0 and task id 0, so the tile can offer a retry.

Second, `updateDownloadProgress(3000, 2048)` stores 100 rather than 146. `updateDownloadProgress(100, 0)` stores 0. `new FontBean(FONT_MORE).startDownload(7)` returns false. That entry keeps `taskID` 0, and `getDownloadStatus()` still returns the downloaded status.

I keep the existing setters exactly as they are. `setTaskID`, `setDownloadProgress` and `setDownloaded` may be used by list code that restores entries from the download database. The task-manager model probably reads id, title, local path and link through the getters, which all stay. Clamping inside `setDownloadProgress` would quietly change what current callers get back, so the clamping lives only in the new byte-based method. `failDownload` also leaves `localPath` alone. The path may be where the partial file sits, and deciding to drop it belongs to whoever deletes the file.

Parceling stays unchanged in layout. Because `taskID` and `downloadProgress` already cross the parcel, an entry handed to another component answers `getDownloadStatus()` the same way on both sides. I will note that next to the `taskID` write, so nobody later adds a redundant status field to the parcel. The class header comment will also mention the derived status and the four transitions. The constants get a short comment saying they are derived, and why they need no field.

One edge case is `startDownload(0)`. It marks the font not downloaded, but because the id is 0 the status reads not downloaded rather than downloading. I accept that: 0 is defined as "no task", and a real task id should never be 0. Another edge case is a font built through a path that skips the field initializer, which would leave `downloaded` false. It simply reports not downloaded until a download completes, which is the honest answer.

Tests should pin down the following. The sentinel ids always report the downloaded status, `startDownload` returns false for them and leaves their task id at 0. A real font moves from not downloaded to downloading to downloaded through start, progress and complete. Failure clears the task id and progress and keeps the local path. Progress clamps at both ends and yields 0 for a non-positive total. A parcel round trip of a downloading entry still reports downloading on the receiving side.

@@ -4,6 +4,9 @@
  * selection. Three negative ids mark entries that are not real fonts. The Downable and
  * CommonConfigAdapterBean methods read these ids and the type to answer clear, more, extra, vip
  * and downloaded. The whole object, local state included, can be passed as a Parcel.
+ * The download status (not downloaded, downloading, downloaded) is derived from the downloaded
+ * flag and the task id; the start, progress, complete and fail steps keep those fields
+ * consistent so a list can show each state without tracking it elsewhere.
  */
 package com.veldevik.app.bean.http;
 
@@ -28,7 +31,7 @@
     private boolean downloaded = true;
     // 是否正在使用
     private boolean selected = false;
-    //下载任务taskid
+    //下载任务taskid, 0 means no download task is running
     private int taskID;
     private int downloadProgress;
 
@@ -39,6 +42,14 @@
     public static final int FONT_CLEAR = -1;
     public static final int FONT_MORE = -2;
     public static final int FONT_EXTRA = -3;
+
+    /**
+     * Download states reported by getDownloadStatus(). They are worked out from downloaded and
+     * taskID, so they need no field of their own and the Parcel layout stays as it is.
+     */
+    public static final int STATUS_NOT_DOWNLOADED = 0;
+    public static final int STATUS_DOWNLOADING = 1;
+    public static final int STATUS_DOWNLOADED = 2;
 
     /**
      * Sets only id and localPath. The other metadata stays null or 0, downloaded stays true and
@@ -86,6 +97,58 @@
 
     public void setDownloadProgress(int downloadProgress) {
         this.downloadProgress = downloadProgress;
+    }
+
+    /**
+     * Marks a real font as being fetched by the given task: downloaded becomes false and the
+     * progress starts again at 0. Sentinel entries are never downloaded, so for them nothing
+     * changes and false is returned.
+     */
+    public boolean startDownload(int taskID) {
+        if (isClear() || isMore() || isExtra()) {
+            return false;
+        }
+        this.taskID = taskID;
+        this.downloadProgress = 0;
+        this.downloaded = false;
+        return true;
+    }
+
+    /**
+     * Turns byte counts from the running task into a percentage between 0 and 100 and stores it
+     * as downloadProgress. An unknown or empty total (0 or less) gives 0. Returns the stored
+     * value.
+     */
+    public int updateDownloadProgress(long soFarBytes, long totalBytes) {
+        int progress = 0;
+        if (totalBytes > 0) {
+            long percent = soFarBytes * 100 / totalBytes;
+            progress = (int) Math.max(0, Math.min(100, percent));
+        }
+        this.downloadProgress = progress;
+        return progress;
+    }
+
+    /**
+     * Records a finished download: the file now lives at localPath, the font counts as
+     * downloaded, progress is 100 and the task id is cleared.
+     */
+    public void completeDownload(String localPath) {
+        this.localPath = localPath;
+        this.downloaded = true;
+        this.downloadProgress = 100;
+        this.taskID = 0;
+    }
+
+    /**
+     * Records a failed or cancelled download: the font is not downloaded, progress goes back to
+     * 0 and the task id is cleared, so the entry can be offered for download again. localPath
+     * is left as it is.
+     */
+    public void failDownload() {
+        this.downloaded = false;
+        this.downloadProgress = 0;
+        this.taskID = 0;
     }
 
     @Override
@@ -192,6 +255,8 @@
         // Booleans go out as int 1 or 0, and the constructor reads them back with == 1, so only 1
         // counts as true.
         dest.writeInt(this.downloaded ? 1 : 0);
+        // taskID and downloadProgress travel with the object, so the receiver derives the same
+        // getDownloadStatus() answer as the sender without any extra field.
         dest.writeInt(this.taskID);
         dest.writeInt(this.downloadProgress);
         // selected is written last, after downloadProgress, and the constructor reads it last; the
@@ -261,6 +326,28 @@
         return isClear() || downloaded || isMore() || isExtra();
     }
 
+    /**
+     * True while a real font has a task id and is not yet downloaded. Sentinel entries always
+     * report false, since isDownloaded is true for them.
+     */
+    public boolean isDownloading() {
+        return !isDownloaded() && taskID != 0;
+    }
+
+    /**
+     * One of STATUS_DOWNLOADED, STATUS_DOWNLOADING or STATUS_NOT_DOWNLOADED, checked in that
+     * order, so sentinel entries always give STATUS_DOWNLOADED.
+     */
+    public int getDownloadStatus() {
+        if (isDownloaded()) {
+            return STATUS_DOWNLOADED;
+        }
+        if (isDownloading()) {
+            return STATUS_DOWNLOADING;
+        }
+        return STATUS_NOT_DOWNLOADED;
+    }
+
     @Override
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
